A more-info row can come out unreadable when its element sets only one color of a pair. The missing color always falls back to the same fixed black or white, so an element with just a white background gets white text on it, and a bucket with just a dark background gets black text. For both the row and bucket pairs, the missing color should stay at today's fallback while that is legible beside the one that was set, and otherwise switch to the opposite of black and white. Usable colors set on the element, and rows that set none, must look as they do now.

The four color getters each parse one string from the element and hand parseColor a fixed fallback. Background and bucket foreground pass -16777216, which is black, and foreground and bucket background pass -1, which is white. Each getter looks only at its own string. Nothing relates a color to the one it is drawn with.

The fixed values are a sound choice when an element sets neither color of a pair: the row becomes white on black and the bucket black on white. They go wrong when only one is set. The fallback was picked to go with the other fallback, not with whatever the element supplies, so a half-styled element can end up with two colors that are the same or nearly so.

A concrete case is an element whose background string is "#FFFFFF" and whose foreground string is absent. Assuming parseColor reads that string as opaque white, getBackgroundColor gives -1 today and getForegroundColor also gives -1, its fallback. The text is there but invisible, a contrast ratio of 1. With the new rule the foreground getter sees that its usual white has a ratio of 1 against the white partner and returns -16777216, so the row reads black on white.

The problem runs in the other direction too. An element with only a "#000000" foreground gets a black background today, so its text vanishes as well. I therefore want all four getters to follow the same rule rather than fixing just the text colors. The bucket pair needs it as much: a bucket background of "#000080" with no bucket foreground gives black on navy now, a ratio of about 1.3, and should give white.

The neat part is that parseColor already decides when a fallback applies. I don't need my own test for null, empty or malformed strings, which could drift away from what the parser accepts. I only have to compute a better second argument. If the element's own string is usable, the parser should return it and ignore the fallback, so a color an author chose is not overridden, even where the author chose a poor pair. That is deliberate: guessing over explicit styling would be a different feature.

Working out that argument needs the partner color, and here there is a trap. If the foreground getter called the background getter and the background getter called the foreground getter, they would recurse forever. So the shared helper parses the partner string directly, using the opposite of the usual fallback as the partner's own fallback. With both strings missing, the background helper sees white, finds black at a ratio of 21 against it, and returns black; the foreground helper sees black and returns white. Those are exactly today's values, and the bucket pair works out the same way in reverse.

I considered always taking whichever of black or white contrasts more. That is simpler to state, but it would change rows that are perfectly legible now, since plenty of mid-tone backgrounds carry white text well enough while black scores slightly higher. Keeping the usual fallback unless it falls short limits the visible change to rows that have a problem. The cut-off I want is 4.5, the WCAG AA minimum for normal text, which is a recognised figure rather than a number of my own.

That threshold also guarantees the switch helps. A color on which white misses 4.5 has a relative luminance above roughly 0.183, which puts black at about 4.67 or better; the reverse holds for colors too dark for black. So there is no color for which both choices fail, and a single flip to the opposite is enough with no third case.

Some rows that are merely weak, not invisible, will change as well, and that is worth knowing in advance. Pure red "#FF0000" as the only row color has a luminance of 0.2126, so white on it scores about 4.0 and the text becomes black at about 5.25. Pure blue "#0000FF" scores about 8.6 with white and keeps its white text. Both outcomes follow from the same cut-off, and I prefer that to a special list of colors.

Translucent partners need care. A color with an alpha below 255 blends with whatever lies beneath the view, and this class has no knowledge of that surface. "#00FFFFFF" is nominally white but shows nothing of itself, so judging text against white would be wrong. In that case I keep the usual fallback, which is what such elements get today. It may not always be ideal, but it avoids a change made on a bad premise.

For the arithmetic, Color.luminance would be tempting, but it requires API level 24 and I would have to check the minimum this app supports. The WCAG formula is only a few lines with Color.red, Color.green, Color.blue and Math.pow, so I write it out as private static helpers. Since android.graphics.Color comes in for that, the getters can say Color.BLACK and Color.WHITE, and the comment explaining the raw integers no longer has a purpose. It gives way to one describing the default pairs. The class comment's remark that each call passes its own fallback value also needs rewording, because the fallback now depends on the partner.

Nothing about how the item is built or called changes. The universal search adapter creates it from an element, a conference and an int, and that constructor stays put, as do the names and return types of the four getters. Each getter now parses two strings and does a little floating-point work, which is trivial for something read while binding a row, so I see no reason to store the result; it would also go stale if the element's colors changed.

Tests should pin both pairs with neither color set, giving black and white as now, and with both set, giving exactly the set values even when they clash. Then come the one-sided cases: white background only, black foreground only, navy bucket background only, and red and blue on either side of the threshold. A fully transparent white background should leave the foreground at white. An unparsable string should behave like a missing one, provided parseColor falls back on it as I expect, which is worth confirming there. Since Color is an Android class, these probably need an environment where its methods really run.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MoreInfoElement as a ListableItem so it can appear in the shared list code. Title,
  * text, type and the expanded flag are read from the element. Colors are parsed from the element's
- * strings, each call passing its own fallback value. The other ListableItem hooks return fixed
- * empty, null or false values.
+ * strings. When a background or foreground color is missing, it falls back to black or white,
+ * chosen so that it stays readable next to the other color of its pair. The other ListableItem
+ * hooks return fixed empty, null or false values.
  */
 package com.velnevio.mydefaultpname;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.velnevio.mydefaultpname.apps.AppListItem;
@@ -18,6 +20,10 @@
 import com.velnevio.mydefaultpname.tasks.players.TaskPlayerItem;
 
 public class MoreInfoListItem extends ListableItem {
+    // Lowest contrast ratio at which a fallback color is kept, the WCAG AA minimum for normal text.
+    // Any opaque color reaches it with at least one of black and white.
+    private static final double MIN_CONTRAST = 4.5;
+
     private MoreInfoElement element;
 
     public MoreInfoListItem(MoreInfoElement element, Conference conference, int configIndex) {
@@ -30,22 +36,25 @@
     }
 
     public int getBackgroundColor() {
-        // -16777216 equals 0xFF000000, Android's Color.BLACK, and -1 equals 0xFFFFFFFF,
-        // Color.WHITE. Background and bucket foreground pass black to parseColor, while foreground
-        // and bucket background pass white.
-        return StringUtils.parseColor(element.getBackGroundColor(), -16777216);
+        // With no colors set, a row is white on black and its bucket is black on white. The last
+        // argument of each pairedColor call is that usual color.
+        return pairedColor(element.getBackGroundColor(), element.getForegroundColor(),
+                Color.BLACK);
     }
 
     public int getBucketBackgroundColor() {
-        return StringUtils.parseColor(element.getBucketBackgroundColor(), -1);
+        return pairedColor(element.getBucketBackgroundColor(), element.getBucketForegroundColor(),
+                Color.WHITE);
     }
 
     public int getBucketForegroundColor() {
-        return StringUtils.parseColor(element.getBucketForegroundColor(), -16777216);
+        return pairedColor(element.getBucketForegroundColor(), element.getBucketBackgroundColor(),
+                Color.BLACK);
     }
 
     public int getForegroundColor() {
-        return StringUtils.parseColor(element.getForegroundColor(), -1);
+        return pairedColor(element.getForegroundColor(), element.getBackGroundColor(),
+                Color.WHITE);
     }
 
     public InfoElementTypes getInfoElementType() {
@@ -124,4 +133,51 @@
     @Override public String getSubtitle() {return "";}
     @Override public boolean isHighlighted() {return false;}
     @Override public void onSecondaryAction() {}
+
+    /**
+     * Parses one color of a background/foreground pair. The partner string is parsed here rather
+     * than through its getter, because the getters would otherwise call each other endlessly.
+     */
+    private static int pairedColor(String own, String partner, int usual) {
+        int partnerColor = StringUtils.parseColor(partner, oppositeOf(usual));
+        return StringUtils.parseColor(own, readableFallback(partnerColor, usual));
+    }
+
+    /**
+     * Returns the usual color, or its opposite if the usual one is hard to read next to the partner.
+     */
+    private static int readableFallback(int partnerColor, int usual) {
+        // What shows through a translucent partner is unknown here, so its contrast is not judged.
+        if (Color.alpha(partnerColor) != 255)
+            return usual;
+        if (contrastRatio(partnerColor, usual) >= MIN_CONTRAST)
+            return usual;
+        return oppositeOf(usual);
+    }
+
+    private static int oppositeOf(int blackOrWhite) {
+        return blackOrWhite == Color.BLACK ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
